When a server's certificate chain is rejected, the exception that comes out of `clean` carries only the trust manager's own message. That text need not say which host was being checked or what the server presented, and it can be null. Make the failure message enough to diagnose a misconfigured server from: the host, the underlying reason when there is one, and for each presented certificate its subject, issuer and validity period, pointing out expired or not-yet-valid certificates and breaks in issuer order. The exception type, its cause and the result for trusted chains must stay as they are.

Today the failure path catches a `CertificateException`, builds an `SSLPeerUnverifiedException` from `e.getMessage()`, attaches the original as the cause and throws it unchecked. So the wrapper repeats one sentence that the cause already holds and adds nothing of its own. Yet at that point `clean` knows two things the inner exception has no duty to mention: the hostname it was called with and the chain it was asked to judge.

That matters because the usual reasons for a rejected chain are mistakes on the server: an intermediate that was never installed, a lapsed certificate, or files concatenated in the wrong order. Each is easy to recognise once the subjects, issuers and dates are in view, and hard to guess from a general sentence. Whoever holds only a stack trace must otherwise connect to the same server again and hope it still presents the same chain.

Take a check for `example.com` where the server sends one certificate, subject `CN=example.com`, issuer `CN=Example Intermediate`, and the trust manager fails with "Trust anchor for certification path not found." Under the present lines the message is exactly that sentence. Under the new ones it begins "Certificate chain for example.com is not trusted: Trust anchor for certification path not found.", followed by a "Presented chain:" section whose entry 0 gives the subject, then "issued by CN=Example Intermediate", then the two dates. With a single entry and an issuer other than its own subject, the missing intermediate is fairly plain.

The second case is a `CertificateException` created without text. Now `e.getMessage()` is null, so the wrapper's message is null as well and a log shows little more than a class name. I append the colon and reason only when there is a reason, so the first line becomes "Certificate chain for example.com is not trusted" and the chain follows as usual. Concatenating blindly would put the word "null" at the end of that line, which is worse than leaving it out.

I could write the details to a log instead and leave the message alone, but then the text and the failure travel separately, and a caller that reports the exception loses the useful half. A new exception subclass with accessors is another route, yet callers probably catch `SSLPeerUnverifiedException` and handle it generically, so a richer message reaches them without any work on their side. Keeping the type and the `initCause` call also means that code inspecting the cause still finds the original exception and its untouched message.

For each certificate I compare its issuer with the subject of the one after it and add a remark when they differ. The comparison is between the principals rather than their printed names, since `X500Principal` defines equality on a canonical form and two encodings of one name should not be reported as a break. The last certificate has no successor, so it never gets the remark; its issuer is normally a root that servers leave out. This is only a hint for the reader and takes no part in deciding trust.

Dates need some care. I format them in UTC with a fixed pattern and `Locale.US`, so messages from devices in different regions can be compared directly. `SimpleDateFormat` is not safe to share between threads, and this code may well run on several connections at once, so only the pattern is a constant and the formatter is made per failure. The expired and not-yet-valid remarks use the device clock. That is helpful in itself: if every entry is marked not yet valid, the clock is the likely culprit.

The description is built only inside the catch block, so a trusted chain pays nothing for it and returns just as before. An array with no certificates prints "empty" after the section title, though a trust manager probably refuses such input with a different exception before this point. What callers will notice is that the message now spans several lines and no longer equals the trust manager's text. Any code that matches on the whole string would have to read the cause instead, and that still has to be checked across the program.

A test should make the trust check throw a `CertificateException` with a text and one without, and assert the first line in each case, the exception type and the identity of the cause. It should also cover a chain in proper order, which gets no mismatch remark, and the same chain with two entries swapped, which does. For validity, certificates with dates far in the past and far in the future keep the expected remarks stable, and the printed dates should come out the same whatever the default time zone is.

@@ -3,7 +3,9 @@
  * and returns the chain that this check yields. Equality and hashing depend only on the identity
  * of the wrapped trust manager. Two validators built on the same trust manager instance are
  * therefore equal even when their extensions objects differ, and they hash alike through
- * System.identityHashCode.
+ * System.identityHashCode. When a chain is rejected, the exception message names the host and
+ * describes every certificate that was presented, so that a misconfigured server can be diagnosed
+ * from the message alone.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateChainValidator extends LogUtils {
+   // Validity dates in failure messages are always printed in UTC.
+   private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions extensions;
 
@@ -47,6 +56,11 @@
       return System.identityHashCode(this.trustManager);
    }
 
+   /**
+    * Returns the trusted chain for hostname. A rejected chain ends in an SSLPeerUnverifiedException
+    * whose message spans several lines: the host and the reason first, then the subject, issuer and
+    * validity period of each presented certificate. The trust manager's own exception is the cause.
+    */
    @Override
    public final List clean(String hostname, List chain) {
       // checkServerTrusted takes an array, so the list is copied. The zero-length array only
@@ -61,8 +75,9 @@
       } catch (CertificateException e) {
          // A CertificateException is rewrapped as SSLPeerUnverifiedException, with the original
          // kept as the cause, and then thrown unchecked because clean declares no checked
-         // exceptions.
-         SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
+         // exceptions. The original message need not mention the host or the chain, and may be null,
+         // so the new message adds both.
+         SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(describeRejectedChain(hostname, certificates, e));
          unverified.initCause(e);
          throw sneakyThrow(unverified);
       }
@@ -73,6 +88,45 @@
       return trusted;
    }
 
+   // Builds the message for a rejected chain. The remarks on order and validity only help the
+   // reader; they play no part in the trust decision.
+   private static String describeRejectedChain(String hostname, X509Certificate[] certificates, CertificateException cause) {
+      StringBuilder message = new StringBuilder("Certificate chain for ").append(hostname).append(" is not trusted");
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      message.append("\n  Presented chain:");
+      if (certificates.length == 0) {
+         message.append(" empty");
+      }
+
+      // SimpleDateFormat is not thread-safe, so each message gets its own instance.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Date now = new Date();
+      for (int i = 0; i < certificates.length; i++) {
+         X509Certificate certificate = certificates[i];
+         message.append("\n    ").append(i).append(": ").append(certificate.getSubjectX500Principal().getName());
+         message.append("\n       issued by ").append(certificate.getIssuerX500Principal().getName());
+         // The last certificate has no successor; its issuer is normally a root that is not sent.
+         if (i + 1 < certificates.length
+               && !certificate.getIssuerX500Principal().equals(certificates[i + 1].getSubjectX500Principal())) {
+            message.append(" (does not match the next certificate)");
+         }
+
+         message.append("\n       valid from ").append(dateFormat.format(certificate.getNotBefore()));
+         message.append(" to ").append(dateFormat.format(certificate.getNotAfter()));
+         if (now.before(certificate.getNotBefore())) {
+            message.append(" (not yet valid)");
+         } else if (now.after(certificate.getNotAfter())) {
+            message.append(" (expired)");
+         }
+      }
+
+      return message.toString();
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
